The two CustomAlert constructors each carry their own copy of the message decoding and the basic field setup. The steps that close the dialog are also spelled out separately for every button outcome: OK with a callback, OK without one, and Cancel. A change to how the message is decoded or how the dialog closes has to be repeated in each copy, and a missed one makes the alerts drift apart. Each rule should live in one place. Nothing a caller or user sees may change: same text, same labels, callback only on OK and before the dialog closes.

The five-argument constructor starts by doing work that is not specific to it. It calls super(c), runs the message through Html.fromHtml twice, stores the title and stores the context. Only then does it reach its real job, which is keeping the two labels and turning showNegative on. Its own doc comment says it uses the same message decoding as the three-argument constructor, but that is a promise kept by hand: two copies of the expression that somebody has to keep equal.

The click handling has the same problem in a smaller form. The OK listener has an if and an else that both end in dismiss(), so the only real difference between the branches is whether okCallBack.OnOkAlertClick() runs first. The Cancel listener is another anonymous class whose whole body is dismiss(). That makes three places that say "close the dialog", while the actual rule is short: any button closes it, and OK runs the callback beforehand if there is one.

For the constructors I let the five-argument form delegate to the three-argument one and then store what is its own. The order matters. The delegating call has to come first, and the labels and showNegative are assigned after it, so nothing in the shared setup can overwrite them. Delegating the other way round, with empty labels passed from the short form, looks equally compact but would be wrong here, because the long form sets showNegative to true and every plain alert would then gain a cancel button. A separate decoding helper would remove only the longest duplicated line and leave the title and context assignments doubled, so delegation is the better fit.

For the buttons I use one private listener that both of them share. It checks whether the pressed view is btnPositive and whether okCallBack is set, runs the callback if both hold, and then calls dismiss() once. I considered simply folding the if and else in the OK listener and leaving Cancel alone, but that still keeps two anonymous classes that each have to know how the dialog closes. Comparing the view is safe because Android hands onClick the view that was clicked, and btnPositive is already assigned when its listener is registered.

Two inputs show that the results match. Take the five-argument form with the message "&lt;b&gt;Hi&lt;/b&gt;". Today the first decode gives "<b>Hi</b>" and the second gives "Hi", which lands in msg. After the change the same string goes through the three-argument constructor, and msg is again "Hi". Now take a dialog with a callback set and a visible cancel button. Pressing Cancel today only dismisses; with the shared listener the view is btnNegative, the comparison is false, and it again only dismisses. Pressing OK runs the callback and then dismisses in both versions.

A few details need to survive. The callback must still be read when the button is pressed, since the field's comment allows it to be set any time before that; several activities register theirs only after constructing the alert. The shared listener therefore reads the okCallBack field inside onClick and never captures a value early. If the callback throws, dismiss() is not reached today, and that stays so, because the call still comes before it with no try around it. A null callback on OK still just closes the dialog.

The cancel button should get its listener only inside the showNegative branch, as it does now, so a plain alert leaves that button untouched. The comment above that branch, saying that Cancel never calls the OK callback, remains true. The doc sentence on the five-argument constructor is worth rewording so that it describes the delegation and no longer two parallel decodings. Both public signatures stay as they are, so the activities and fragments that build these alerts need no change.

A test should pin down that both constructors show the same text for the same escaped message, and that the long form makes Cancel visible. It should also check that OK calls the callback exactly once while the dialog is still showing and then closes it, that OK without a callback closes it, and that Cancel closes it without touching a callback that has been set. The last case matters most, because separate listeners guarantee it today and a single condition will guarantee it afterwards.

@@ -42,6 +42,21 @@
      */
     protected OkAlertClickListener okCallBack = null;
 
+    /**
+     * Shared by both buttons. Only OK runs the callback, and either button then closes the dialog.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v == btnPositive && okCallBack != null){
+                okCallBack.OnOkAlertClick();
+            }
+            dismiss();
+        }
+    };
+
     public CustomAlert(Context c, String title, String message) {
         super(c);
         // The message is decoded from HTML twice, so escaped markup ends up as plain text. For
@@ -51,14 +66,11 @@
         this.c = c;
     }
     /**
-     * Uses the same message decoding as the three-argument constructor. Null or empty labels leave
+     * Sets up title and message through the three-argument constructor. Null or empty labels leave
      * the OK string resource and the layout's cancel text in place.
      */
     public CustomAlert(Context c, String title, String message, String txtPositive, String txtNegative) {
-        super(c);
-        msg = Html.fromHtml(Html.fromHtml(message).toString()).toString();
-        alertTitle = title;
-        this.c = c;
+        this(c, title, message);
         this.txtNegative = txtNegative;
         this.txtPositive = txtPositive;
         this.showNegative = true;
@@ -79,19 +91,7 @@
         title = (TextView) findViewById(R.id.title);
         title.setText(alertTitle);
         btnPositive = (Button) findViewById(R.id.btnOk);
-        btnPositive.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (okCallBack!= null){
-                    okCallBack.OnOkAlertClick();
-                    dismiss();
-                }else{
-                    dismiss();
-                }
-            }
-        });
+        btnPositive.setOnClickListener(buttonListener);
         // Default label, replaced below when a custom positive text was given.
         btnPositive.setText(c.getResources().getString(R.string.Btn_OK));
 
@@ -106,14 +106,7 @@
         // Cancel only closes the dialog and never calls the OK callback.
         if (showNegative){
             btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
+            btnNegative.setOnClickListener(buttonListener);
         }
     }
 
